The next-learning card says nothing when only part of its data loads. If the practice-goals request fails, times out or returns an error while the daily-learning request succeeds, or the other way round, the card quietly shows a reduced recommendation. The same happens when a booking is shown but both payloads were lost or discarded for a language mismatch. There is then no way to reload except leaving the screen. The card should say which part is missing and offer an in-place reload that shows it is working, without moving the main action.

Today load() runs two independent requests, one for the daily learning and one for the practice goals. Each failure is swallowed on its own, so either nextData or nextGoals can come back null while the other is fine. The callback on the UI thread then has only three outcomes. A language mismatch discards both payloads. Both payloads missing with no booking leads to retry() with a full reload button. Everything else goes straight to render(). Only the fully failed case and a mismatch without a booking tell the user anything.

The partial cases are where the card gets quietly worse. With goals missing and nextKey equal to "lesson", offerDaily is false because of the `goals != null || !next.equals("lesson")` clause. render() then falls back to whatever StudentNextAction.choose picks from the daily data alone. With data missing there is no steps array, so the progress strip disappears and the headline comes only from the chosen action. Both are correct degradations. But the user cannot tell that the card is running on half its input, and nothing on the card offers another attempt.

The booking path has the same blind spot. In the mismatch branch, when bookingId is set, render() is called after data and goals have been nulled, so the card shows the booking as if nothing happened. The user never sees the "학습 언어가 바뀌었어요" text that appears when there is no booking. When both requests failed but a booking exists, the condition `data == null && goals == null && bookingId == null` is false, so render() runs and again says nothing.

What I want is one piece of state that remembers why the card is rendering with less than it asked for. render() should show that reason under the action row whenever it draws. A plain String field, partial, is enough. It is null when nothing is missing, and otherwise holds the sentence to show. I would rather store the sentence than two booleans. The mismatch case is not a failure of either request, and its message has to survive later re-renders. booking() calls render() whenever the booking changes and a booking or a payload remains, possibly long after the load finished, and the notice must still be correct then. Recomputing from data and goals at render time would not work, because after a mismatch both are null and the card would claim both requests failed.

The mapping from payloads to message goes into a small static helper, missing(data, goals). Both null gives "다음 학습을 불러오지 못했어요.", which matches the wording render() already uses in its newGoal fallback. Only data null gives "오늘의 학습 진행을 불러오지 못했어요.". Only goals null gives "연습 목표를 불러오지 못했어요.". Both present gives null. Being static and pure, it is the obvious thing for a test to pin, one assertion per combination. The mismatch branch does not call it and sets partial to the language message instead, then reuses that same field for its retry() call. The text shown without a booking therefore stays exactly as it is today.

The field has to be cleared at the points that already clear data and goals. On an account change, load() raises generation, nulls data and goals and resets the view. partial belongs with them, or a notice from the previous account could appear once the new account's booking arrives. A successful reload for the same account sets partial back to null through missing(), so the notice disappears on the next render.

For the notice itself I considered reusing retry(), since it already draws a message and a reload button. But retry() calls reset() and replaces the whole card, which is exactly what the partial case should avoid: the recommendation that did load is still useful. I also considered a second main() row. main() goes through actionButton(), which reassigns primary, and alternative() depends on primary being the button in the action row. Adding another primary-styled button would break that and would also compete visually with the real action. So the notice is a separate, quieter row added after the action row and the optional alternative button. It holds the message in ON_DARK at 12sp on the left and a bold white "다시 불러오기" link on the right.

The link calls load() directly instead of going through allowed and beforeOpen. Those guard leaving the screen for another activity. A reload leaves the card where it is, so running beforeOpen there would do whatever it does before navigation without any navigation following. The full-screen retry() path keeps its current behaviour because I am not touching main() or retry() beyond the shared message field.

The link needs to show that a request is running. load() returns early while loading is true, and a second tap would otherwise look dead. After calling load(), the click listener checks loading. If it became true, the link switches to "불러오는 중…", is disabled and dimmed. When the response arrives, render() or retry() rebuilds the card from scratch, so the busy link never needs to be switched back. The notice can also be drawn while a load is already in flight, because booking() may call render() during a load that MainActivity started alongside loadUpcoming(). For that reason the link's initial state is taken from loading instead of always starting as enabled. A small busy(reload, flag) helper keeps the text, enabled state and alpha consistent in both places. A disabled TextView does not fire its click listener, so no extra guard is needed.

Edge cases come next. If the account changes between the tap and the response, load() itself resets the view and the callback is dropped by the generation check, so the detached link's state does not matter. If close() has run, load() returns at once, loading stays false and the link is left as it was, which is harmless on a closing screen. The 12sp link text is small, so I give it a 48dp minimum height to keep it usable as a touch target.

There are also cases where the notice should not appear. When booking() is called with no booking and both payloads null, it still goes to retry("다음 학습을 확인해주세요.") as today. When render() takes its newGoal fallback it still calls retry() and returns before drawing anything, so no notice is added there either. The notice is only reached at the end of render(), after the main button and the alternative. The existing ordering assumption in alternative() therefore still holds.

Two examples make the difference concrete. First, a daily-learning response with nextKey "lesson" and a practice-goals call that hits the 8-second callTimeout. Today partial does not exist, offerDaily is false, and the card shows the chosen action's title and button with nothing saying that goals are missing. With the change, the same title and button appear, followed by a row reading "연습 목표를 불러오지 못했어요." and "다시 불러오기". Tapping the link starts a new request and shows "불러오는 중…" until the card is redrawn. Second, a booking is present and the two payloads report languages "en" and "ko". Today the card shows the booking silently. With the change it shows the booking followed by "학습 언어가 바뀌었어요. 최신 상태를 확인해주세요." and the reload link. If the booking is later cleared, retry() shows "다음 학습을 확인해주세요." as before.

Callers see no change in signatures. MainActivity still constructs the view, calls load(), booking() and close() exactly as before. The only observable differences are the extra notice row in partial states and the in-place reload behaviour. The header comment that lists the card's parts should mention the notice. The comment in the mismatch branch should say that a booking is now shown with it.

For tests, besides the four missing() combinations, I would check three things. A render with partial set ends with a row whose last child is the reload link. A render with partial null adds no such row. A render while loading is true draws the link already disabled with the busy text.

@@ -1,7 +1,8 @@
 /*
  * Loads two JSON payloads for the account stored in the "call" shared preferences, one after the
  * other on a single background thread, and renders the result into a card as a progress strip, a
- * headline, a description and an action button, sometimes with a second icon button. The account
+ * headline, a description and an action button, sometimes with a second icon button, and, when
+ * the card is drawn without one of the payloads, a short notice with a reload link. The account
  * is identified by joining server, account id and session token into one key. A change of that key
  * clears all state, and every request is numbered by generation, so a response is applied only if
  * it is the newest one and the stored account still matches. render() picks between the daily
@@ -65,6 +66,12 @@
      * null after a failed load or a language mismatch.
      */
     final Runnable beforeOpen; final BooleanSupplier allowed; JSONObject data, goals;
+    /**
+     * The sentence shown under the action row when the card is rendered without data, goals or
+     * both; null means both loaded. It survives later renders from booking() and is cleared with
+     * data and goals on an account change.
+     */
+    String partial;
     /**
      * owner is the server|account|session key of the last load, and generation is raised on every
      * account change, every request and close(), so only the latest request's callback may apply
@@ -166,7 +173,7 @@
         // On a new account key, generation is raised so in-flight results are discarded and
         // loading is cleared so a request can start at once; then either the signed-out card or a
         // checking placeholder is shown.
-        if (!user.equals(owner)) { owner = user; generation++; loading = false; data = goals = null; loaded.run(); bookingId = bookingLabel = null; reset(); text("다음 학습", 16); if (account.isEmpty()) { bookingId = bookingLabel = null; signedOut(); } else note("다음 학습을 확인하고 있어요.", 14); }
+        if (!user.equals(owner)) { owner = user; generation++; loading = false; data = goals = null; partial = null; loaded.run(); bookingId = bookingLabel = null; reset(); text("다음 학습", 16); if (account.isEmpty()) { bookingId = bookingLabel = null; signedOut(); } else note("다음 학습을 확인하고 있어요.", 14); }
         // While a request is in flight for the same account, repeated calls return here; request
         // captures the number this load must still hold when it returns.
         if (account.isEmpty() || loading) return; loading = true; int request = ++generation;
@@ -181,8 +188,11 @@
                 // was closed.
                 if (request != generation || !current(user)) return; loading = false; data = finalData; goals = finalGoals;
                 // Payloads for different languages are both discarded; a booking can still be
-                // shown without them, otherwise the user is asked to reload.
-                if (data != null && goals != null && !data.optString("language").equals(goals.optString("language"))) { data = goals = null; loaded.run(); if (bookingId != null) render(); else retry("학습 언어가 바뀌었어요. 최신 상태를 확인해주세요."); return; }
+                // shown without them, with the language notice under it, otherwise the user is
+                // asked to reload with the same sentence.
+                if (data != null && goals != null && !data.optString("language").equals(goals.optString("language"))) { data = goals = null; partial = "학습 언어가 바뀌었어요. 최신 상태를 확인해주세요."; loaded.run(); if (bookingId != null) render(); else retry(partial); return; }
+                // A payload that failed on its own is remembered so render() can say so.
+                partial = missing(data, goals);
                 // Only when both payloads failed and there is no booking is there nothing to
                 // render.
                 loaded.run(); if (data == null && goals == null && bookingId == null) { retry("다음 학습을 불러오지 못했어요. 수업·복습 메뉴는 계속 이용할 수 있어요."); return; } render();
@@ -243,6 +253,8 @@
         JSONObject effective = offerDaily ? daily : action; String bookingArgument = todayAction.optString("id"); main(effective.optString("label"), () -> open(effective, bookingArgument));
         // Only the lesson step can add the alternative button.
         JSONObject alternativeAction = offerDaily && next.equals("lesson") ? currentStep.optJSONObject("alternative") : null; if (alternativeAction != null) alternative(alternativeAction);
+        // The notice comes last so alternative() still finds the action row through primary.
+        if (partial != null) partialNotice(partial);
     }
     void alternative(JSONObject alternativeAction) {
         // The parent of primary is the row built by main(), so this must run after main() in
@@ -258,6 +270,37 @@
         button.setOnClickListener(v -> { if (!allowed.getAsBoolean()) return; beforeOpen.run(); open(alternativeAction, null); });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(52), dp(52)); params.setMarginStart(dp(8)); row.addView(button, params); alternative = button;
     }
+    /**
+     * Names the payload that is missing, or null when both loaded. A language mismatch is not
+     * decided here, because both payloads loaded in that case.
+     */
+    static String missing(JSONObject data, JSONObject goals) {
+        if (data == null && goals == null) return "다음 학습을 불러오지 못했어요.";
+        if (data == null) return "오늘의 학습 진행을 불러오지 못했어요.";
+        if (goals == null) return "연습 목표를 불러오지 못했어요.";
+        return null;
+    }
+    /**
+     * Appended after the action row, so the main action keeps its place. The reload link calls
+     * load() directly, without allowed or beforeOpen, because it does not leave the screen; the
+     * next render or retry redraws the card, so the busy state never has to be undone here.
+     */
+    void partialNotice(String message) {
+        LinearLayout row = DashboardUi.horizontal(host); row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); params.topMargin = dp(12); root.addView(row, params);
+        TextView line = DashboardUi.text(host, message, 12, false); line.setTextColor(ON_DARK); line.setMaxLines(2); line.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(line, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        TextView reload = DashboardUi.text(host, "", 12, true); reload.setTextColor(WHITE); reload.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the link a usable touch target even though its text is small.
+        reload.setMinHeight(dp(48)); reload.setPadding(dp(12), 0, 0, 0);
+        // booking() can render while a load is already in flight, so the link starts busy then.
+        busy(reload, loading);
+        // load() sets loading only when it actually starts a request; a disabled link fires no
+        // clicks, so a second tap cannot queue another load.
+        reload.setOnClickListener(v -> { load(); if (loading) busy(reload, true); });
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT); linkParams.setMarginStart(dp(8)); row.addView(reload, linkParams);
+    }
+    void busy(TextView reload, boolean busy) { reload.setText(busy ? "불러오는 중…" : "다시 불러오기"); reload.setEnabled(!busy); reload.setAlpha(busy ? 0.6f : 1f); }
     void openNewGoal() { host.startActivity(new Intent(host, PracticeGoalsActivity.class).putExtra("newGoal", true)); }
     /**
      * An unknown or empty type opens review cards, using the action's filter or "due" when it has
